The order test helpers only cover the path where everything goes well: a photo is picked in the gallery, and a screen finishes with RESULT_OK. A test cannot use them to check a master who backs out. We want the helpers to cover leaving the gallery without a photo, where the report screen must stay open with the thumbnails it already had, and a screen that closes without success, where the result must be RESULT_CANCELED. Backing out is everyday use, and each test would otherwise write its own version. Existing helper calls must keep behaving as they do now.

The helpers here describe a master who always completes what he starts. By the header's own account, pickPhoto answers the gallery request with a file and waits for one more thumbnail, and waitForResultOk waits for a screen to finish and then asserts its code. Neither can express the other ordinary outcome, where the master opens the gallery and leaves it, or opens a screen and closes it without sending anything.

For a closing screen the limit lies in the last assertion of waitForResultOk, which compares the result code with Activity.RESULT_OK and nothing else. Take a screen that is closed without ever setting a result. Its code is the platform's default, RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the helper waits for isFinishing, then compares -1 with 0 and fails, although the screen has behaved correctly. With a counterpart that expects RESULT_CANCELED, the comparison is 0 with 0 and passes. A screen that wrongly reports success on the way out gives -1 and fails there, which is the mistake I want caught.

I don't want to copy the polling block for this. The anonymous Callable is the same for both outcomes and only the expected code differs, so the existing body becomes a private waitForResult that takes the code. waitForResultOk keeps its name, its parameter and its throws clause and passes RESULT_OK, so a test that calls it gets the same wait and the same assertion. waitForResultCanceled passes the other code. I prefer two named helpers to a public one with an int parameter, because the name then says at the call site what the test expects.

The gallery side has a similar shared part. pickPhoto clicks bt_add_photo, takes the next started activity and asserts that its action is ACTION_GET_CONTENT. Backing out starts in exactly the same way, because the screen has to ask the gallery before anyone can leave it. I move those steps into requestPhoto, which returns the intent, and pickPhoto calls it as its first step. The order of click, capture and assertion stays the same.

cancelPhoto is a method of its own and not a variant of pickPhoto with a null file or null bytes. pickPhoto takes a file and its content and ends by waiting for a thumbnail, none of which makes sense when nothing is chosen. A null that silently means cancelled would also hide a mistake in a test that simply forgot its photo.

The cancelled result is delivered with RESULT_CANCELED and a null data intent. That is what a screen normally receives when the user presses back in the picker, and it is the stricter input: a handler that reads the data before checking the code runs into the null and fails the test. An empty Intent would be gentler and could let that slip through.

Proving that nothing happens is harder than waiting for something to happen. A poll for an unchanged thumbnail count would succeed on its very first look, before any posted work had run. So after delivering the result I idle the main looper and only then compare the counts. With two thumbnails in ll_photos, shown is 2, and the count must still be 2 after the cancel. A screen that posts an empty thumbnail to the main looper ends up with 3, and the assertion fails.

This has a limit that I accept. If the screen decoded a photo on a background thread and posted the view back later, idling once might finish before that post arrives. Whether the report screen works that way still has to be checked. For a cancelled pick there is no data to decode, so the likely faults are an immediate failure or a view added on the main thread, and both are caught. A fixed sleep would slow down every test for little gain.

The helper also asserts that the report is not finishing. Leaving the gallery must bring the master back to a report he can go on with, and the thumbnail count alone would not notice a screen that closes itself. Since cancelPhoto does not poll, it needs no throws clause, while the result helpers keep theirs because waitFor is called in the shared body.

The comments have to follow. The header describes only openDetail, pickPhoto and waitForResultOk and says that all waiting goes through TestBackend.waitFor. I name the new helpers there and speak of polling, because the looper is now also idled directly. The class comment mentions a photo picked and a screen that finishes with its result, so it should cover the unsuccessful ends too. The remark about RESULT_OK above the final assertion would be false in a shared body, so it now explains why the code matters in either case.

Tests that use this should pin down a report with at least one photo already attached: cancel the gallery, then pick another photo, which shows that the add button still works after a cancel. A second case would close a report without sending it and expect RESULT_CANCELED. I leave those to the tests of the individual screens, since they know how each screen is closed.

@@ -3,18 +3,21 @@
  * openDetail builds OrderDetailActivity from the order's id and bill number and polls until a
  * chosen button shows the expected text, which tells the state has loaded. pickPhoto answers the
  * screen's gallery request with a file holding the given bytes and waits for one more thumbnail.
- * waitForResultOk polls until a screen finishes and then asserts its result code. All waiting goes
- * through TestBackend.waitFor.
+ * cancelPhoto backs out of the gallery instead and asserts that the screen stays open with the
+ * thumbnails it had. waitForResultOk and waitForResultCanceled poll until a screen finishes and
+ * then assert its result code. All polling goes through TestBackend.waitFor.
  */
 package com.taldanix.yjj.ntv.ui.order;
 
 import static com.taldanix.yjj.ntv.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 
 /**
  * The master the order tests sign in, the order's detail opened as the home list does, a photo
- * picked on a report screen, and a screen that finishes with its result.
+ * picked or given up on a report screen, and a screen that finishes with or without success.
  */
 final class OrderActionTests {
     /**
@@ -62,11 +65,7 @@
 
     /** Picks the photo (written to file) as the gallery hands it back, and waits for its thumbnail. */
     static void pickPhoto(PhotoReportActivity report, File file, byte[] photo) throws Exception {
-        report.findViewById(R.id.bt_add_photo).performClick();
-        Intent pick = shadowOf(report).getNextStartedActivity();
-        // The add button must ask the gallery through ACTION_GET_CONTENT before a result is handed
-        // back.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = requestPhoto(report);
         FileOutputStream out = new FileOutputStream(file);
         out.write(photo);
         // The bytes are fully written and the file closed before the screen is told about it.
@@ -84,15 +83,50 @@
         });
     }
 
+    /** Leaves the gallery without a photo, and asserts that the report stays open as it was. */
+    static void cancelPhoto(PhotoReportActivity report) {
+        Intent pick = requestPhoto(report);
+        ViewGroup thumbnails = (ViewGroup) report.findViewById(R.id.ll_photos);
+        int shown = thumbnails.getChildCount();
+        // A gallery that is backed out of hands back no data, so the screen must not rely on any.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen has posted, so a thumbnail added by mistake is there to be
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+        assertEquals(shown, thumbnails.getChildCount());
+    }
+
+    /** Presses the add button, and returns the request the screen sends to the gallery. */
+    private static Intent requestPhoto(PhotoReportActivity report) {
+        report.findViewById(R.id.bt_add_photo).performClick();
+        Intent pick = shadowOf(report).getNextStartedActivity();
+        // The add button must ask the gallery through ACTION_GET_CONTENT before a result is handed
+        // back.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Waits until the screen finishes, and asserts that it finished with RESULT_OK. */
-    static void waitForResultOk(final Activity screen) throws Exception {
+    static void waitForResultOk(Activity screen) throws Exception {
+        waitForResult(screen, Activity.RESULT_OK);
+    }
+
+    /** Waits until the screen finishes, and asserts that it finished with RESULT_CANCELED. */
+    static void waitForResultCanceled(Activity screen) throws Exception {
+        waitForResult(screen, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits until the screen finishes, and asserts that it finished with the result code. */
+    private static void waitForResult(final Activity screen, int resultCode) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
             }
         });
-        // Finishing alone is not enough. The screen must also have set RESULT_OK before finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Finishing alone is not enough. Only the result code tells a screen that succeeded from
+        // one that was backed out of.
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
     }
 }
